The tests for the share and rate calls only try an empty device and a device with exactly the one app wanted. They cannot tell whether the Twitter and Facebook shares pick their own app or just take the first app that accepts a plain-text send. They also cannot tell whether rateUs uses the store link when a store is present, or whether shareApp leaves the choice to the chooser.

Please add cases where other send-capable apps are installed next to, or instead of, the target app. Add cases where a store takes the rate link, or where several apps could take the share. Without them a wrong pick would go unnoticed.

The share and rate tests at the end of the class each set up one of two worlds. Either no app is installed, or exactly the app the call is meant to reach is installed. In `shareTwitterSendsLinkOnlyWhenTwitterIsInstalled` the composer activity is the only activity with an `ACTION_SEND` / `text/plain` filter. The assertion that the tweet is "aimed at the installed composer activity by class name" is therefore true of any implementation that sends to whatever resolves first. `shareFbSendsToFacebookOnlyWhenInstalled` has the same shape. So the name-based targeting these tests are meant to guard is not really pinned down.

Take one concrete input. A device has only a notes app whose `com.example.notes.NewNoteActivity` takes plain-text sends. Suppose `shareTwitter` simply took the first resolved send target. It would aim the tweet at `com.example.notes.NewNoteActivity`, and no existing test would notice. In the first half of the Twitter test nothing takes the send at all, and in the second half only the composer is installed. With the new case, that same input must start nothing.

A second input: notes, Twitter and Facebook are all installed, in that order. A first-match implementation may well aim the tweet at notes. A loop that starts every match might start three intents. The existing test sees neither problem. The new case asserts that the started intent has package `com.twitter.android` and class `com.twitter.android.composer.ComposerActivity`. It also asserts that `getNextStartedActivity` returns null afterwards, so exactly one intent started.

For the Facebook share I want the mirror images. One case has the notes app plus Twitter, with no Facebook, and `shareFb` must start nothing. This also catches a check on the package name that is too loose and would accept any social app. The other case has notes, Twitter and Facebook together, and `shareFb` must reach `com.facebook.katana.ShareActivity` with the subject and link extras and start nothing else. The Twitter "ignores" case likewise installs notes plus Facebook, so each share call is tested against the other social app as well as an unrelated one.

I install the notes app first on purpose. The package manager most likely returns resolved activities in the order they were added when priorities are equal. That makes a first-match implementation meet the wrong app first, which is the point of the case. I write this in the test comment as the reason for the order, without claiming more about the shadow than that.

`rateUsOpensStoreOrElseFallback` has a similar gap. Its first half runs with activity checks off, so the market intent is recorded even though no app takes it. Its second half turns checks on but installs only the `psgn` app. That case covers the fallback path. Nothing covers the normal device, where checks are on and a store app really does take the rate link. An implementation that jumped to the fallback whenever checks were on would pass. So would one that opened the store and then opened the fallback as well.

The new rate case turns checks on and installs two apps. One is a store app whose `ACTION_VIEW` filter takes the scheme of `AppActivity.RATE_US_GAME_URI`; I read the scheme from `Uri.parse` rather than hard-coding it. The other is the `psgn` app. It then asserts that the first started intent carries exactly that URI and that nothing else starts after it. Taking the scheme from the constant means the test follows the constant if its scheme ever changes. A scheme-only filter matches any URI with that scheme, which is how the existing `psgn` filter already works. The store package is a neutral `com.example.store`.

One risk remains. If rateUs aims its market intent at a specific package, the store app in the test would need that package name to resolve. The existing assertions only look at the intent's data, so it is probably implicit. That still has to be checked when the case is first run.

`shareAppOpensChooserWithGameNameAndLink` checks the title and the wrapped send, but on an empty device. The risk I want to cover is that, with send targets present, the call starts a target directly or leaves a component on the inner intent, instead of leaving the choice to the user. The new case installs notes, Twitter and Facebook. It asserts that the started intent's action is `Intent.ACTION_CHOOSER` and that the wrapped send has no component. It also asserts that only one intent starts. The existing comment says the share "comes wrapped in a chooser", which is what `Intent.createChooser` produces, so asserting the chooser action matches what the class already expects.

The package and class strings for Twitter and Facebook currently appear as literals inside the two tests. With several new cases using them, I lift them into private constants at the top of the class, along with the notes app's package and activity. Every share install passes the same plain-text send filter, so I add a small `installSender` helper next to `install`. It calls `install` with `IntentFilter.create(Intent.ACTION_SEND, "text/plain")`. The two existing share tests switch to the helper and the constants. Their assertions stay as they are, with the same class names and extras checked, so nothing is loosened.

I considered testing the share calls with activity checks turned on, as the rate test does. The share tests already rely on "nothing starts" when nothing resolves, and that works with checks off. That suggests the share calls query the package manager themselves rather than relying on `ActivityNotFoundException`. Adding checks would test Robolectric more than the SDK, so I leave them off.

I also considered a case where neither the store nor the `psgn` app is installed, with checks on. What rateUs should do then is not stated anywhere this class can see, whether that is swallowing the second failure or surfacing it. Asserting either would invent behaviour, so I leave that case out.

All new cases call only methods the class already uses, apart from the new `installSender` helper and `getComponent().getPackageName()`: `start`, `install`, `shareTwitter`, `shareFb`, `shareApp`, `rateUs`, `getNextStartedActivity`, and `getComponent().getClassName()`. `Intent.ACTION_CHOOSER` comes from the `Intent` class already imported, so no import changes. Each new test calls `start()` itself, so every case gets a fresh package manager and a fresh started-activity queue, as the existing tests do.

In short, afterwards the suite pins down four things. The Twitter and Facebook shares reach their own app by package and class even when other apps take sends, and start nothing when their app is absent. rateUs prefers a store that takes the link and starts only that. shareApp always hands a component-free send to a single chooser.

@@ -44,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArmoredSDKTest {
 
+    /** A notes app that takes plain-text sends but is neither of the two social apps. */
+    private static final String NOTES_PACKAGE = "com.example.notes";
+    private static final String NOTES_ACTIVITY = "com.example.notes.NewNoteActivity";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String TWITTER_COMPOSER = "com.twitter.android.composer.ComposerActivity";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String FACEBOOK_SHARE = "com.facebook.katana.ShareActivity";
+
     private static AppActivity start() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Idling runs the tasks start-up posts, so the banner is in place, but not the tasks
@@ -74,6 +82,11 @@
         // app would not resolve.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager.addIntentFilterForActivity(component, filter);
+    }
+
+    /** Adds an activity of the given app that takes plain-text sends, as share targets do. */
+    private static void installSender(Context context, String packageName, String activityName) {
+        install(context, packageName, activityName, IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
     }
 
     @Test
@@ -222,6 +235,43 @@
     }
 
     @Test
+    public void rateUsOpensStoreWhenAStoreTakesTheLink() {
+        AppActivity activity = start();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Uri store = Uri.parse(AppActivity.RATE_US_GAME_URI);
+        // The store app takes links of the same scheme as the rate link, so the link resolves even
+        // with activity checks on and the psgn fallback, installed too, must not be used.
+        IntentFilter storeFilter = new IntentFilter(Intent.ACTION_VIEW);
+        storeFilter.addDataScheme(store.getScheme());
+        install(activity, "com.example.store", "com.example.store.Details", storeFilter);
+        IntentFilter fallbackFilter = new IntentFilter(Intent.ACTION_VIEW);
+        fallbackFilter.addDataScheme("psgn");
+        install(activity, "info.getgames", "info.getgames.Games", fallbackFilter);
+
+        AppActivity.armoredSDK.rateUs();
+        assertEquals(store, shadowOf(activity).getNextStartedActivity().getData());
+        // Only the one intent starts: a fallback after a success would open a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAppLeavesTheChoiceOfAppToTheChooser() {
+        AppActivity activity = start();
+        // With several apps taking the send, shareApp must still start the chooser alone and not
+        // pick one of them itself.
+        installSender(activity, NOTES_PACKAGE, NOTES_ACTIVITY);
+        installSender(activity, TWITTER_PACKAGE, TWITTER_COMPOSER);
+        installSender(activity, FACEBOOK_PACKAGE, FACEBOOK_SHARE);
+        AppActivity.armoredSDK.shareApp();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(share.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareAppOpensChooserWithGameNameAndLink() {
         AppActivity activity = start();
         AppActivity.armoredSDK.shareApp();
@@ -243,13 +293,41 @@
         // No app takes the send yet, so nothing may start.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        install(activity, "com.twitter.android", "com.twitter.android.composer.ComposerActivity",
-                IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
+        installSender(activity, TWITTER_PACKAGE, TWITTER_COMPOSER);
         AppActivity.armoredSDK.shareTwitter();
         Intent tweet = shadowOf(activity).getNextStartedActivity();
         // The tweet must be aimed at the installed composer activity by class name.
-        assertEquals("com.twitter.android.composer.ComposerActivity", tweet.getComponent().getClassName());
+        assertEquals(TWITTER_COMPOSER, tweet.getComponent().getClassName());
         assertEquals(AppActivity.GAME_LINK, tweet.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTwitterIgnoresOtherAppsThatTakeSends() {
+        AppActivity activity = start();
+        // Both apps take the same send, so only a check on the app itself keeps the tweet from
+        // going to one of them.
+        installSender(activity, NOTES_PACKAGE, NOTES_ACTIVITY);
+        installSender(activity, FACEBOOK_PACKAGE, FACEBOOK_SHARE);
+        AppActivity.armoredSDK.shareTwitter();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareTwitterPicksTwitterAmongOtherAppsThatTakeSends() {
+        AppActivity activity = start();
+        // The notes app is installed first, so a lookup in order of installing meets it first and
+        // taking the first match would aim the tweet at it.
+        installSender(activity, NOTES_PACKAGE, NOTES_ACTIVITY);
+        installSender(activity, TWITTER_PACKAGE, TWITTER_COMPOSER);
+        installSender(activity, FACEBOOK_PACKAGE, FACEBOOK_SHARE);
+        AppActivity.armoredSDK.shareTwitter();
+
+        Intent tweet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TWITTER_PACKAGE, tweet.getComponent().getPackageName());
+        assertEquals(TWITTER_COMPOSER, tweet.getComponent().getClassName());
+        assertEquals(AppActivity.GAME_LINK, tweet.getStringExtra(Intent.EXTRA_TEXT));
+        // One tweet only, not one per app that takes the send.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -260,12 +338,39 @@
         // installed.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        install(activity, "com.facebook.katana", "com.facebook.katana.ShareActivity",
-                IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
+        installSender(activity, FACEBOOK_PACKAGE, FACEBOOK_SHARE);
         AppActivity.armoredSDK.shareFb();
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.facebook.katana.ShareActivity", share.getComponent().getClassName());
+        assertEquals(FACEBOOK_SHARE, share.getComponent().getClassName());
         assertEquals("Ice Princess Wedding", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(AppActivity.GAME_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareFbIgnoresOtherAppsThatTakeSends() {
+        AppActivity activity = start();
+        // As with the tweet, neither the notes app nor the other social app may receive the share.
+        installSender(activity, NOTES_PACKAGE, NOTES_ACTIVITY);
+        installSender(activity, TWITTER_PACKAGE, TWITTER_COMPOSER);
+        AppActivity.armoredSDK.shareFb();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFbPicksFacebookAmongOtherAppsThatTakeSends() {
+        AppActivity activity = start();
+        // Installed in the same order as for the tweet, so the wrong apps come first.
+        installSender(activity, NOTES_PACKAGE, NOTES_ACTIVITY);
+        installSender(activity, TWITTER_PACKAGE, TWITTER_COMPOSER);
+        installSender(activity, FACEBOOK_PACKAGE, FACEBOOK_SHARE);
+        AppActivity.armoredSDK.shareFb();
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FACEBOOK_PACKAGE, share.getComponent().getPackageName());
+        assertEquals(FACEBOOK_SHARE, share.getComponent().getClassName());
+        assertEquals("Ice Princess Wedding", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(AppActivity.GAME_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        // One share only, not one per app that takes the send.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
